The one-time profile import fills in the local cart user data and the delivery choice in the background, but nothing tells the rest of the app that this happened. A screen that read the data before the import finished keeps showing blank fields until it happens to load them again.

Let a screen find out that the import has changed the user data, the delivery data or both, even if it starts watching after the import is over. An import that changes nothing must not be reported as a change. What gets imported, and when, stays as it is.

Today syncProfile hands its results straight to storage: the filled user goes to cartUseCase.saveUserData, and the merged delivery choice goes to pickUpPointRepository.setDeliveryData. Neither write leaves a signal on this class. The main view model starts the import through updateProfileData() and gets nothing back, because the work runs later on the use case's own scope. A screen that loaded the user before the import ended therefore has no way, through this class, to learn that its copy is out of date.

The need is a small piece of observable state that says which of the two stores the import touched. I keep the two apart because they are written separately, and a form for personal data has no reason to reload when only the pickup point changed. A single "import finished" event would be vaguer. It would also mislead a screen that waits for it, since once the preference flag is set, syncProfile does no further import and such an event would never come.

I choose a StateFlow over a SharedFlow of events. A screen may open just after the import, and a state flow gives it the current value at once. With events and a replay of one, a user-data event followed by a delivery event would leave only the second for a late collector. With state, the value simply becomes ImportedData(userData = true, deliveryData = true). Both flags start as false and are never reset, so they describe what happened during the lifetime of this object and need no storage of their own.

The moment of reporting matters. It is tempting to publish one result at the very end, beside the import flag, but the existing comment there says that an exception before that point leaves the import open for retry. Suppose the user is saved and setDeliveryData then throws. The retry would find the fields already filled, compute no difference, and report the user data as unchanged, although the import did change it. So each flag has to go up directly after its own write.

A write is not the same as a change, because saveUserData runs even when no field was blank. I compare profileUser with user and raise userData only when they differ. Both types are built with copy, so they are probably data classes with structural equality, which is worth confirming. For delivery I compare merged with deliveryData in the same way. If a pickup point and an address were already cached, merged holds the same two points and nothing is reported. The save calls themselves stay as they are now.

Take a user whose itn is "" and whose stored profile has the tin "123456789". Today the number is saved and no observer hears of it. With the change it is saved just the same, and importedData.value goes from (false, false) to (true, false). If every user field is already filled and the profile adds no point, importedData stays at (false, false), as it does when the stored profile has nothing to offer.

The new state has to be declared before the init block, because the chain built there leads to syncProfile, and that function must never meet an uninitialised property. Reading the value and then writing a copy is safe here: syncProfile is called only from that one chain, which handles one account at a time on the main dispatcher. The public property is a read-only view, so a screen cannot raise a flag by itself. A collector may see the user flag first and both flags a moment later, or only the final state, so reloading twice has to be harmless.

Tests should pin down four cases: a blank field filled from the profile raises only userData, a newly found point raises deliveryData, a fully filled local state raises neither, and a failure in setDeliveryData still leaves userData raised. A fifth should begin collecting after the import and expect the final value immediately. Existing callers need no change, since updateProfileData() and the constructor keep their signatures.

@@ -5,7 +5,8 @@
  * observation and, while online, into account observation. Each non-null account's token runs
  * syncProfile on a main-dispatcher scope. syncProfile checks the flag, fetches and decodes the
  * stored profile, fills blank user fields, merges a pickup point and address into the cached
- * delivery data, then sets the flag.
+ * delivery data, then sets the flag. What the import changed is published through importedData, so
+ * that a screen which read the data earlier knows to reload it.
  */
 package app.cart2
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -58,6 +62,26 @@
     private val profileEvents = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     private val scope = CoroutineScope(dispatchersProvider.mainDispatcher + SupervisorJob())
+
+    /**
+     * Which local data the import has changed since this use case was created. The flags start as
+     * false and are never reset.
+     */
+    data class ImportedData(
+        /** True once the import has changed the cart user data. */
+        val userData: Boolean = false,
+        /** True once the import has added a pickup point or an address to the delivery data. */
+        val deliveryData: Boolean = false
+    )
+
+    // Declared before init, because the chain built there leads to syncProfile, which updates it.
+    private val _importedData = MutableStateFlow(ImportedData())
+
+    /**
+     * Tells a screen to reload the data that the import has changed. A late collector gets the
+     * current state at once. An import that changes nothing leaves both flags false.
+     */
+    val importedData: StateFlow<ImportedData> = _importedData.asStateFlow()
 
     init {
         // Re-syncs the profile whenever connectivity or the signed-in account changes
@@ -189,6 +213,11 @@
         )
 
         cartUseCase.saveUserData(profileUser)
+        // Reported right after the write: if a later step fails, the retry finds these fields
+        // already filled and can no longer tell that the import changed them.
+        if (profileUser != user) {
+            _importedData.value = _importedData.value.copy(userData = true)
+        }
 
         // With no cached delivery data, a fresh one starts in pickup-point mode for the current
         // country.
@@ -225,6 +254,10 @@
 
         if (merged != null) {
             pickUpPointRepository.setDeliveryData(merged)
+            // Both are equal when the profile added no point to the cached delivery data.
+            if (merged != deliveryData) {
+                _importedData.value = _importedData.value.copy(deliveryData = true)
+            }
         }
 
         // The flag is set only after every step succeeded, so an exception before this point
